In the LinSM general settings container, the four settings each carry their own full copy of the steps that bring a value into the model: check the definition, drop the old parameter, write the new one, mark it soft-derived. Each parameter name is also spelled out again at every step and once more in its definition path. A slip in one copy would compile, and the setting could then silently go missing or lose its flag. Restructure the container so these rules and names exist only once. Callers must see no difference in signatures, cached values or model contents.

This container has four settings: development error detection, the main processing period, the version info flag and the user config file name. Each two-argument setter stores its argument in a field and then goes through the same sequence. It checks that there is a definition and that the definition declares the parameter, removes the existing parameter, and, if the argument is not null, creates a new one and sets its soft-derived flag. That sequence is written out in full four times, and only the parameter name and the create call differ.

The names are the weaker part. In the setter for LinSMDevErrorDetect, the literal appears in the guard, in the removal and in the creation, and once more inside the definition path that the one-argument form passes to SoftDerivedProperties. The other three settings follow the same pattern. The compiler treats these as unrelated strings, so nothing ties them together.

The results of a slip differ by place, which makes them awkward to find. A wrong letter in the guard makes getParameterDefinition find nothing, so the setter caches the value and writes nothing to the model, with no sign of trouble. A wrong letter in the removal or creation probably ends in a null dereference. A wrong letter in the path makes the property lookup miss, and Boolean.valueOf then yields false, so the parameter is written but not marked soft-derived. As far as I can tell the present literals all agree, so this is about keeping them right, not about repairing a wrong result.

I want each name to exist once and the write rules to exist once. The names become private constants: one for the container itself, one for the LinSMGeneration child and one per parameter. The path prefix is built from the container name, so the name used to find the container definition in the constructor and the name inside the lookup paths cannot drift apart.

The soft-derived default moves into one small static method that takes a child name, appends it to the prefix and converts the property the same way as today. The child container's one-argument create method uses it too, because its path has the same shape as the parameter paths. The remark about what Boolean.valueOf does with missing or odd text now sits on the development error setter, although it holds for every lookup, so it belongs with the shared method.

For the model side I split the sequence at the point where the settings start to differ. One method does the guard and the removal and answers whether the definition declares the parameter. Three thin writers, for boolean, float and string, call it first and then create the value if there is one. Each two-argument setter is left with caching its argument and calling the writer for its type.

The obvious alternative is a single writer that takes an Object and picks the create call by type. That would trade the compiler's check for instanceof branches and would need a common type for MINumericalValue and MITextualValue when the flag is set. I don't want to rest on what that type is, and keeping the concrete value types in each writer avoids the question. Passing the create call in as a function object would work as well, but it is heavier than three short methods and assumes a language level I would have to check first.

Another option is to move the helpers up into Container so other containers can share them. That may be worthwhile later, but it touches a base class that probably has many subclasses, and the need here can be met privately. Private methods also keep the public surface of this class as it is. I give them names with General in them, so a clash with an inherited method is unlikely.

Take setLinSMDevErrorDetect(Boolean.TRUE, true) with a definition that declares the parameter. Today the field becomes TRUE, the old LinSMDevErrorDetect parameter is removed, createBooleanParameter writes TRUE and setSoftDerived receives true. Afterwards the field is set by the same assignment, the shared method removes the old parameter and answers true, and the boolean writer makes the same create and flag calls with the same arguments. The definition is asked for the parameter three times in both cases.

Now take setLinSMMainProcessingPeriod(null, false) on the same kind of definition. Today the cached period becomes null, the old parameter is removed, and the inner null check prevents a new one. In the new form the removal must still happen before the null check, so the order of the two operands in the writer's condition matters: removal first, value test second. Swapping them would short-circuit on null and leave a stale period in the model. I put a comment on the removal method that says why it always runs first.

If the definition is null, or does not declare a parameter, the setter today only updates its field. The shared method answers false in both situations before it touches the MDF object, so nothing is removed or written and the getter still returns the cached value. The cast of getMdfObject to MIContainer also stays behind that guard, as it is now.

For the one-argument forms, setLinSMVersionInfoApi(Boolean.FALSE) looks up /MICROSAR/LinSM/LinSMGeneral/LinSMVersionInfoApi today. With the prefix and the constant joined, the lookup key is character for character the same. The cost is that a text search for the whole path no longer finds it in this class, though a search for the parameter name still does. I accept that, because the duplicated spelling is the thing I want gone.

Nothing outside has to change. The module's LinSM class constructs this container with itself, a naming key and the project context, and LinSMGeneration takes it as its parent; neither of those depends on anything I restructure. The setters and the create methods keep their signatures, so the interface is satisfied as before.

A test should pin the behaviour per parameter, since the risk now is pairing a setter with the wrong constant or writer. For each of the four settings I would set a value, replace it with another and then pass null, checking that the model holds exactly one parameter with the new value and then none. I would also check that a definition without the parameter leaves the model alone while the getter returns the value, and that each one-argument form, including the one that creates the child, asks for its exact definition path.

@@ -22,6 +22,18 @@
 
 public final class LinSMGeneral extends Container implements ILinSMGeneral {
 	
+	/** Name of this container in the module definition. */
+	private static final String GENERAL_NAME = "LinSMGeneral"; //$NON-NLS-1$
+	/** Start of the definition paths under which the soft-derived flags are looked up. */
+	private static final String GENERAL_PATH_PREFIX = "/MICROSAR/LinSM/" + GENERAL_NAME + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	// Names of the child container and of the parameters, as the definition declares them.
+	private static final String GENERATION = "LinSMGeneration"; //$NON-NLS-1$
+	private static final String DEV_ERROR_DETECT = "LinSMDevErrorDetect"; //$NON-NLS-1$
+	private static final String MAIN_PROCESSING_PERIOD = "LinSMMainProcessingPeriod"; //$NON-NLS-1$
+	private static final String VERSION_INFO_API = "LinSMVersionInfoApi"; //$NON-NLS-1$
+	private static final String USER_CONFIG_FILE = "LinSMUserConfigFile"; //$NON-NLS-1$
+	
 	/**
 	 * At most one child is held; it is set only by createLinSMGeneration and never cleared in this
 	 * class.
@@ -44,7 +56,7 @@
 		{
 			return;
 		}
-		this.definition =  linSM.getDefinition().getContainerDefinition("LinSMGeneral");
+		this.definition =  linSM.getDefinition().getContainerDefinition(GENERAL_NAME);
 
 		if(this.definition != null)
 		{			
@@ -67,7 +79,7 @@
 	@Override
     public ILinSMGeneration createLinSMGeneration(INamingKey namingKey)
 	{
-		return createLinSMGeneration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMGeneral/LinSMGeneration")).booleanValue()); //$NON-NLS-1$
+		return createLinSMGeneration(namingKey, isGeneralSoftDerivedByDefault(GENERATION));
 	}
 
 	@Override
@@ -93,33 +105,14 @@
 	@Override
     public void setLinSMDevErrorDetect(Boolean linSMDevErrorDetect) 
 	{ 
-		// Boolean.valueOf gives true only for the text "true" in any case; a missing property or
-		// any other text gives false.
-		setLinSMDevErrorDetect(linSMDevErrorDetect, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMGeneral/LinSMDevErrorDetect")).booleanValue()); //$NON-NLS-1$
+		setLinSMDevErrorDetect(linSMDevErrorDetect, isGeneralSoftDerivedByDefault(DEV_ERROR_DETECT));
 	}
 	
 	@Override
     public void setLinSMDevErrorDetect(Boolean linSMDevErrorDetect, boolean softDerived) 
 	{ 
 		this.linSMDevErrorDetect = linSMDevErrorDetect;
-		if ((definition != null) && (definition.getParameterDefinition("LinSMDevErrorDetect") != null ))
-		{
-			// Removing first means a null argument leaves the parameter absent, and a non-null one
-			// replaces the old value instead of keeping a stale one.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("LinSMDevErrorDetect").getDefinitionReference());
-			
-			if (linSMDevErrorDetect != null)
-			{
-				// Boolean settings are written as numerical values through createBooleanParameter,
-				// the same route used for the version info flag.
-				MINumericalValue linSMDevErrorDetectValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-					(MIContainer) getMdfObject(),
-					definition.getParameterDefinition("LinSMDevErrorDetect").getDefinitionReference(),
-					linSMDevErrorDetect
-				);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linSMDevErrorDetectValue, softDerived);
-			}
-		}
+		replaceGeneralBoolean(DEV_ERROR_DETECT, linSMDevErrorDetect, softDerived);
 	}
 	
 	@Override
@@ -128,29 +121,14 @@
 	@Override
     public void setLinSMMainProcessingPeriod(java.math.BigDecimal linSMMainProcessingPeriod) 
 	{
-		setLinSMMainProcessingPeriod(linSMMainProcessingPeriod, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMGeneral/LinSMMainProcessingPeriod")).booleanValue()); //$NON-NLS-1$
+		setLinSMMainProcessingPeriod(linSMMainProcessingPeriod, isGeneralSoftDerivedByDefault(MAIN_PROCESSING_PERIOD));
 	}
 	
 	@Override
     public void setLinSMMainProcessingPeriod(java.math.BigDecimal linSMMainProcessingPeriod, boolean softDerived) 
 	{
 		this.linSMMainProcessingPeriod = linSMMainProcessingPeriod;
-		if ((definition != null) && (definition.getParameterDefinition("LinSMMainProcessingPeriod") != null ))
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("LinSMMainProcessingPeriod").getDefinitionReference());
-			
-			if (linSMMainProcessingPeriod != null)
-			{
-				// The period is the only value in this container written with
-				// createFloatParameter, taking the BigDecimal as given.
-				MINumericalValue linSMMainProcessingPeriodValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-					(MIContainer) getMdfObject(),
-					definition.getParameterDefinition("LinSMMainProcessingPeriod").getDefinitionReference(),
-					linSMMainProcessingPeriod
-				);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linSMMainProcessingPeriodValue, softDerived);
-			}
-		}
+		replaceGeneralFloat(MAIN_PROCESSING_PERIOD, linSMMainProcessingPeriod, softDerived);
 	}
 	
 	@Override
@@ -158,27 +136,14 @@
 	
 	@Override
     public void setLinSMVersionInfoApi(Boolean linSMVersionInfoApi) { 
-		setLinSMVersionInfoApi(linSMVersionInfoApi, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMGeneral/LinSMVersionInfoApi")).booleanValue()); //$NON-NLS-1$
+		setLinSMVersionInfoApi(linSMVersionInfoApi, isGeneralSoftDerivedByDefault(VERSION_INFO_API));
 	}
 	
 	@Override
     public void setLinSMVersionInfoApi(Boolean linSMVersionInfoApi, boolean softDerived) 
 	{ 
 		this.linSMVersionInfoApi = linSMVersionInfoApi;
-		if ((definition != null) && (definition.getParameterDefinition("LinSMVersionInfoApi") != null ))
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("LinSMVersionInfoApi").getDefinitionReference());
-			
-			if (linSMVersionInfoApi != null)
-			{
-				MINumericalValue linSMVersionInfoApiValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-					(MIContainer) getMdfObject(),
-					definition.getParameterDefinition("LinSMVersionInfoApi").getDefinitionReference(),
-					linSMVersionInfoApi
-				);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linSMVersionInfoApiValue, softDerived);
-			}
-		}
+		replaceGeneralBoolean(VERSION_INFO_API, linSMVersionInfoApi, softDerived);
 	}
 	
 	@Override
@@ -187,28 +152,13 @@
 	@Override
     public void setLinSMUserConfigFile(String linSMUserConfigFile) 
 	{ 
-		setLinSMUserConfigFile(linSMUserConfigFile, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinSM/LinSMGeneral/LinSMUserConfigFile")).booleanValue()); //$NON-NLS-1$
+		setLinSMUserConfigFile(linSMUserConfigFile, isGeneralSoftDerivedByDefault(USER_CONFIG_FILE));
 	}
 	@Override
     public void setLinSMUserConfigFile(String linSMUserConfigFile, boolean softDerived) 
 	{ 
 		this.linSMUserConfigFile = linSMUserConfigFile;
-		if ((definition != null) && (definition.getParameterDefinition("LinSMUserConfigFile") != null ))
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("LinSMUserConfigFile").getDefinitionReference());
-			
-			if (linSMUserConfigFile != null)
-			{
-				// The file name is the only textual parameter here, so it is written as an
-				// MITextualValue rather than a numerical value.
-				MITextualValue linSMUserConfigFileValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-					(MIContainer) getMdfObject(),
-					definition.getParameterDefinition("LinSMUserConfigFile").getDefinitionReference(),
-					linSMUserConfigFile
-				);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linSMUserConfigFileValue, softDerived);
-			}
-		}
+		replaceGeneralString(USER_CONFIG_FILE, linSMUserConfigFile, softDerived);
 	}
 	
 	/**
@@ -217,6 +167,72 @@
 	 */
 	@Override
     public String getLinSMUserConfigFile() { return linSMUserConfigFile; } 
+	
+	private static boolean isGeneralSoftDerivedByDefault(String childName)
+	{
+		// Boolean.valueOf gives true only for the text "true" in any case; a missing property or
+		// any other text gives false.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(GENERAL_PATH_PREFIX + childName)).booleanValue();
+	}
+	
+	/**
+	 * Removes the parameter from the model if the definition declares it. The writers below call
+	 * this before they look at the new value, so a null value leaves the parameter absent and a
+	 * non-null one replaces the old value instead of keeping a stale one.
+	 *
+	 * @return true if the definition declares the parameter, so that a new value may be written
+	 */
+	private boolean removeDeclaredGeneralParameter(String parameterName)
+	{
+		if ((definition == null) || (definition.getParameterDefinition(parameterName) == null))
+		{
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+	
+	/** Boolean settings are stored in the model as numerical values. */
+	private void replaceGeneralBoolean(String parameterName, Boolean value, boolean softDerived)
+	{
+		if (removeDeclaredGeneralParameter(parameterName) && (value != null))
+		{
+			MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+				(MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference(),
+				value
+			);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+		}
+	}
+	
+	/** Float settings are written with the BigDecimal as given. */
+	private void replaceGeneralFloat(String parameterName, java.math.BigDecimal value, boolean softDerived)
+	{
+		if (removeDeclaredGeneralParameter(parameterName) && (value != null))
+		{
+			MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
+				(MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference(),
+				value
+			);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+		}
+	}
+	
+	/** String settings are stored as textual rather than numerical values. */
+	private void replaceGeneralString(String parameterName, String value, boolean softDerived)
+	{
+		if (removeDeclaredGeneralParameter(parameterName) && (value != null))
+		{
+			MITextualValue parameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+				(MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference(),
+				value
+			);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
+		}
+	}
 
 	
 }
